The screenshot routine accepts an orientation argument but never uses it: every capture comes back in the framebuffer's own layout, whatever value is passed. The class already has a pixel-reordering helper for mirroring, flipping and rotating, but nothing calls it, so a caller that wants a rotated or mirrored image has to rearrange the pixels itself. Screenshots should be able to come back already oriented, with width and height swapped when the orientation is a rotation. The existing single-argument call, used by the screenshot screen, must keep returning exactly what it returns today.

Today takeScreenShotGivenOrientation works out width and height from ScreenMetrics, reads the framebuffer in strips of at most 256 rows, swaps the red and blue bytes, turns the bottom-up GL rows into top-down rows in outPixels, and passes outPixels to Bitmap.createBitmap with the screen's width and height. The orientation parameter does not appear anywhere in the body. Next to it sits orientedCopy, a static helper that moves one pixel from a source buffer into a mirrored, flipped or rotated destination according to an orientation code. Nothing in the class calls it, so the parameter and the helper were clearly meant to work together but were never connected.

I can't simply start honouring the argument in the existing method. The screenshot activity passes getResources().getConfiguration().orientation, which is an Android configuration constant, not one of orientedCopy's codes. A portrait device would then get a top-bottom flip (code 1) and a landscape device a left-right mirror (code 2). That would silently change the one real caller's output. So the single-argument form keeps its exact behaviour and delegates to a two-argument form with a boolean applyOrientation set to false. Callers that really mean orientedCopy's codes pass true.

Another option would be a separate public method that takes an already captured bitmap and reorients it. That would need a second full-size copy through the Bitmap API, and the pixels would have to be pulled back out as ints. Doing the reordering on the int array before createBitmap reuses the buffer the method already holds, and it is the job orientedCopy's signature is built for: source and destination int arrays plus source dimensions.

The new step runs after the strip loop, once outPixels holds the finished top-down ARGB image. When applyOrientation is true, I allocate a second array of pixelCount ints and call orientedCopy for every (x, y) with the screen's width and height as source size. Then outPixels points at the new array. The bitmap dimensions depend on the code. orientedCopy keeps the row width at srcWidth for codes 2 and 1. For code 3 and the default transpose it indexes rows of srcHeight, so the output is height wide and width tall. createBitmap therefore gets outWidth and outHeight instead of width and height. These equal the screen size unless a rotating code was applied.

Memory is the main edge case. The oriented path briefly holds two full-size int arrays. Before allocating the second one I drop the references to the strip buffer and its IntBuffer wrapper, since they are finished with by then. The new allocation is wrapped the same way as the existing buffers: an OutOfMemoryError is logged under the same tag and the method returns null, which callers already have to handle. The zero-size early return still happens before any allocation, so it covers the new path too. Any orientation value other than 1, 2 or 3 falls into orientedCopy's transpose branch. I keep that as it is and say in the method comment that it swaps width and height, rather than inventing a rejection the helper itself doesn't make.

Take a 4 by 3 screen. With the single-argument call, or with applyOrientation false, the result is a 4 by 3 bitmap whose pixel at column 1, row 2 comes from source index 9, exactly as today. With applyOrientation true and code 2, that pixel lands at index 10 of a 4 by 3 bitmap, mirrored left to right. With code 3 it lands at index 6 of a buffer 3 wide, so the bitmap is 3 by 4. With code 0 it lands at index 5, also 3 by 4.

The header comment currently says the screenshot is read into a bitmap while orientedCopy stands apart. I reword it so it says the capture can optionally pass each pixel through orientedCopy. The new overload gets a short comment stating which codes swap dimensions, and the old one says plainly that it does not apply the argument.

A test should check that the single-argument form gives output identical to the new form with false. For a small non-square framebuffer it should check that codes 1 and 2 keep width and height and place pixels as orientedCopy's documented indices say. It should also check that codes 3 and 0 return a bitmap with width and height swapped, and that a zero-sized screen still returns null on both paths.

@@ -3,8 +3,8 @@
  * drawing and billboarding are forwarded unchanged. setupInitialOpenGLState, also run by the
  * constructor, puts the fixed-function pipeline into a known state through GLWrapper.gl, so that
  * field must already refer to a live context. takeScreenShotGivenOrientation reads the current
- * framebuffer in strips into an ARGB bitmap, and orientedCopy moves one pixel per call into a
- * rotated or mirrored destination.
+ * framebuffer in strips into an ARGB bitmap, optionally passing every pixel through orientedCopy,
+ * which moves one pixel per call into a rotated or mirrored destination.
  */
 package com.belratix.dolphin.drive;
 
@@ -70,7 +70,18 @@
         GLWrapper.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
     }
 	
+    /**
+     * Captures the framebuffer as it appears on screen; the orientation argument is not applied.
+     */
     public static Bitmap takeScreenShotGivenOrientation(int orientation) {
+        return takeScreenShotGivenOrientation(orientation, false);
+    }
+
+    /**
+     * Captures the framebuffer and, when applyOrientation is true, rearranges it with orientedCopy:
+     * codes 1 and 2 keep the screen's size, 3 and any other value swap width and height.
+     */
+    public static Bitmap takeScreenShotGivenOrientation(int orientation, boolean applyOrientation) {
         
         float uiScale = 1.0f;
         
@@ -133,12 +144,37 @@
             }
         }
         
+        int outWidth = width;
+        int outHeight = height;
+        if (applyOrientation) {
+            // The strip buffer is no longer needed once every row has been read.
+            pixels = null;
+            bufferWrapper = null;
+            int[] orientedPixels;
+            try {
+                orientedPixels = new int[pixelCount];
+            } catch (OutOfMemoryError e) {
+                Log.e("Storm8", "OutOfMemoryError in DriveEngine.takeScreenShotGivenOrientation while creating oriented buffer for screenshot.");
+                return null;
+            }
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    orientedCopy(outPixels, orientedPixels, x, y, width, height, orientation);
+                }
+            }
+            outPixels = orientedPixels;
+            if (orientation != 1 && orientation != 2) {
+                outWidth = height;
+                outHeight = width;
+            }
+        }
+        
         //Convert the buffer to a Bitmap
         try {
             // Requests collection around the full-size bitmap allocation; if it still fails, null
             // is returned.
             System.gc();
-            Bitmap im = Bitmap.createBitmap(outPixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap im = Bitmap.createBitmap(outPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
              System.gc();
             return im;
         }
